The main screen test checks navigation only in part. After the deep link arrives, it looks at the selected tab but not at the page shown. After a switch to another tab, it looks at the page but not at the selected tab, so the tab strip and the page could disagree unnoticed. The deep link is also delivered only once, before the test has switched tabs. Please have both the tab and the page checked at each of these points, and cover the same deep link reaching the running main screen while another tab is open.

The main screen has two views that have to agree: the `TabLayout` found by `R.id.tablayout_tab` and the `NoScrollViewPager` found by `R.id.viewpager_fragment`. `mainScreenSwitchesTabsAndRoutesDeepLink` looks at each of them once, at different moments. After the deep link is delivered, it asserts that `selectedTabPosition` is 4. After `getTabAt(1)!!.select()`, it asserts that `currentItem` is 1. At neither point does it look at the other view.

Suppose the deep link moves the tab strip to position 4 but the pager stays on page 0. The present assertion compares 4 with `selectedTabPosition`, which is 4, and passes. The next step then selects tab 1, the pager follows to page 1, and the test ends green although the user would have been left on the wrong page. If both views are compared with 4 straight after the delivery, the tab comparison still passes, but the page comparison gets 0 where 4 is expected and fails. Conversely, if the pager goes to page 1 while the strip ends up highlighting another tab, only a check of `selectedTabPosition` after the switch notices it.

The second gap is the moment at which the link arrives. The existing test delivers `routed` once, before it has selected any tab itself. A deep link matters just as much when the user has already moved around in the app, and in that case the main screen has to leave the tab that is open. I want a separate test for this, because the existing one is about the link the screen is opened with and reads well as a single sequence.

That new test opens the main screen the same way, takes the outgoing `VIEW` intent, and then runs one round for tab 0 and one for tab 1. Each round selects the tab, confirms that strip and page are both there, delivers the link to the running screen and expects both views at 4. The check before the delivery matters: without it, a selection that silently did nothing would leave the screen at 4 after the first round, and the second round would prove nothing. Starting from tab 1 in the second round also means that the link has to work a second time on the same activity instance, so I keep the `assertSame` check in every round.

Inside the loop I call `StandInBackend.dispatch(view)` each time instead of reusing one routed intent. The main screen may well consume or change the extras of an intent it has handled; that is an inference, not something I have confirmed. A fresh dispatch avoids depending on it, and it is also closer to what happens when a link is opened twice.

Two tests now need the same setup and the same pair of checks, so I move these into private helpers in the class. `openMainScreenWithDeepLink` builds the intent, sets up the activity, lets the main looper settle through `idle()` and returns the controller, which `deliver` needs. `selectTab` selects and idles. `assertOnTab` compares one position with both views, and its messages say whether the selected tab or the shown page is wrong. The alternative of repeating the two `findViewById` calls at every check would make it easy to forget one of them again, which is exactly the present gap.

I considered looping over every tab up to `tabCount`. I leave that out because I would first have to check that each tab has its own page and that none of them opens another screen, for instance a login. Positions 1 and 4 are already relied on by the existing test. Position 0 is the only new assumption, and it is probably safe, since a tab strip and its pager normally share their first position.

The existing assertions all keep their meaning: the outgoing link, the class it is routed to, the identity of the running screen, tab 4 after the link and page 1 after the switch. The helper's return type needs an import of `ActivityController`, which comes from Robolectric, already in use here. I also import `NoScrollViewPager`, so that the assertion on the page stays readable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import com.google.android.material.tabs.TabLayout
+import com.ixdeto.thebeast.coustomview.NoScrollViewPager
 import com.ixdeto.thebeast.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The launcher and the main screen; against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,8 @@
     @Test
     fun mainScreenSwitchesTabsAndRoutesDeepLink() {
         StandInBackend.pointAppAt()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabHostFragmentActivity::class.java)
-                .putExtra(Constant.DEEPLINK_STRING, "beastapp://my")
-        val controller = Robolectric.buildActivity(MainTabHostFragmentActivity::class.java, intent).setup()
+        val controller = openMainScreenWithDeepLink()
         val main = controller.get()
-        idle()
-        val tabs = main.findViewById<TabLayout>(R.id.tablayout_tab)
         // the deep link goes out as a VIEW intent; the manifest's beastapp:// activity dispatches it back here
         val view = shadowOf(main).nextStartedActivity
         assertEquals("beastapp://my", view.dataString)
@@ -57,10 +55,27 @@
         assertEquals(MainTabHostFragmentActivity::class.java.name, routed.component!!.className)
         assertSame("the running main screen takes it", main, StandInBackend.deliver(routed, controller).get())
         idle()
-        assertEquals(4, tabs.selectedTabPosition)
-        tabs.getTabAt(1)!!.select()
-        idle()
-        assertEquals(1, main.findViewById<com.ixdeto.thebeast.coustomview.NoScrollViewPager>(R.id.viewpager_fragment).currentItem)
+        assertOnTab(main, 4)
+        selectTab(main, 1)
+        assertOnTab(main, 1)
+    }
+
+    /** A deep link that reaches the running main screen leaves whichever tab is open for its own. */
+    @Test
+    fun deepLinkReachesRunningMainScreenOnOtherTabs() {
+        StandInBackend.pointAppAt()
+        val controller = openMainScreenWithDeepLink()
+        val main = controller.get()
+        val view = shadowOf(main).nextStartedActivity
+        for (open in listOf(0, 1)) {
+            selectTab(main, open)
+            assertOnTab(main, open)
+            // dispatched afresh each round, as a link opened twice is
+            val routed = StandInBackend.dispatch(view)!!
+            assertSame("the running main screen takes it", main, StandInBackend.deliver(routed, controller).get())
+            idle()
+            assertOnTab(main, 4)
+        }
     }
 
     private fun launch(): Intent {
@@ -69,5 +84,24 @@
         return next!!
     }
 
+    private fun openMainScreenWithDeepLink(): ActivityController<MainTabHostFragmentActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabHostFragmentActivity::class.java)
+                .putExtra(Constant.DEEPLINK_STRING, "beastapp://my")
+        val controller = Robolectric.buildActivity(MainTabHostFragmentActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    private fun selectTab(main: MainTabHostFragmentActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.tablayout_tab).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /** The selected tab and the page shown have to agree. */
+    private fun assertOnTab(main: MainTabHostFragmentActivity, position: Int) {
+        assertEquals("selected tab", position, main.findViewById<TabLayout>(R.id.tablayout_tab).selectedTabPosition)
+        assertEquals("shown page", position, main.findViewById<NoScrollViewPager>(R.id.viewpager_fragment).currentItem)
+    }
+
     private fun idle() = StandInBackend.idle()
 }
